In the sign-in week strip, the image for today's signed seventh day shakes while its lottery is still open, but only from the moment the row is bound. If that row leaves the window and returns without being bound again, the image stays still, although nothing about the day has changed. The shake should be running again whenever such a row comes back into view, unless animations are suppressed at that moment. Rows that do not call for it must stay still, and a shake that is already running must not start over because its row appears. It is the user's only moving cue.

The shake is decided in one place, at the end of bindData. When the item is today, sits at position 6, is signed, has no lottery flag and animations are not suppressed, the code loads R.anim.animation_shake, sets its repeat mode to REVERSE and starts it on creditState. In every other case it calls clearAnimation. Nothing outside that branch ever starts the animation, so the shake depends entirely on a bind taking place.

That does not match how a view animation lives. Android's View drops its current animation when it is detached from the window, and it does not restore it on re-attachment. RecyclerView, for its part, keeps a few rows that have just scrolled off in a small cache and puts them back without binding them, because their content is still valid. The image resource, the visibility and the texts all survive that trip, since they are ordinary view state. The animation is the one thing bindData sets up that does not. The same loss happens if the whole strip is detached and attached again, for example by a pager, if the screen is hosted in one.

Take the row at position 6 with isToday true, stat 1, hasLottery false and animations allowed. Today the bind starts the shake. The user scrolls back towards the first day, the row leaves the window and its animation becomes null. The user scrolls forward, the cached row is attached again, no bind runs, and the lottery image stands still. With the new lines the bind leaves shakeWanted true, the attach callback finds getAnimation() null and suppression off, and startShake runs again. With hasLottery true instead, shakeWanted is false, so the image is still after the bind and after every later attach, as it is now.

The fix therefore has to react to attachment. I could override the adapter's own attach callback, but the state and the image both belong to the holder, and the adapter's parent class may already do something in that callback, which I would have to check. An OnAttachStateChangeListener registered on creditState in the holder's constructor needs nothing from the parent classes. It is registered once per holder, so recycling does not stack up listeners. Turning off the RecyclerView cache, or forcing a rebind on every scroll, would hide the symptom at a higher cost and from outside this class.

The callback needs to know what the last bind decided. I keep a boolean rather than the DateInfo, so the row goes on matching what it was last drawn with: the image and visibility also date from that bind, and a shake that followed a later mutation of the item would disagree with them. Suppression is different. It is not a property of the day but a condition of the moment, so I leave it out of shakeWanted and ask StatusBarHelper.isAnimationSuppressed() both in the bind and on attach. A row bound while animations were suppressed can then start shaking when it next comes into view after that is lifted, and a row that returns during suppression stays still.

The order of events on first display matters. A new row is bound first and attached afterwards, so the bind starts the animation and the attach callback follows straight away. Without a guard the callback would load and start a second one for nothing. Checking getAnimation() for null covers this, because at that point it still holds the one from the bind. After a real detach it is null, and that is exactly the case to repair.

What bindData does on a rebind stays the same: a qualifying row starts a fresh shake, and a non-qualifying one gets clearAnimation, which also removes a shake left from a previous item. A holder taken for another day is bound before it is attached, so shakeWanted is already up to date when the callback fires. The detach half of the listener has nothing to do, since the view discards the animation by itself, and I say so in a comment so that the empty method does not look forgotten.

One visible consequence depends on the animation resource. If animation_shake repeats without end, returning rows simply go on shaking. If it is finite, which I still have to check, it plays once more each time the row comes back. That seems right for a prompt that is still valid, and it is already what a full rebind does.

A test should attach a holder bound with the qualifying item, detach it, attach it again without binding, and assert that creditState.getAnimation() is not null. It should also pin that the first attach keeps the very instance the bind started, that hasLottery true leaves the animation null after re-attachment, and that suppression at the moment of return does the same. The class comment, which says the conditions are checked in bindData, has to mention the return to the window as well.

@@ -2,7 +2,8 @@
  * Binds one DateInfo per row of a horizontal strip of days, showing a day label and a credit count
  * with connecting lines on each side. The left line is hidden at position 0, and the right line
  * when the adapter reports the item as last. Signed days and position 6 swap the credit text for a
- * state image, and that image shakes only under the conditions checked in bindData.
+ * state image, and that image shakes only under the conditions checked in bindData. A row that
+ * returns to the window without a new bind takes its shake up again.
  */
 package com.tormelin.sign;
 
@@ -40,6 +41,8 @@
         TextView credit;
         ImageView creditState;
         private SignWeekAdapter adapter;
+        // Whether the day shown by the last bind calls for the shake, suppression left aside.
+        private boolean shakeWanted;
 
         public ViewHolder(View itemView, SignWeekAdapter adapter) {
             super(itemView);
@@ -49,6 +52,19 @@
             credit = itemView.findViewById(R.id.credit);
             creditState = itemView.findViewById(R.id.img_credit_state);
             this.adapter = adapter;
+            // A view loses its animation when it leaves the window, and a cached row comes back
+            // without a new bind, so the shake is taken up again on attach.
+            creditState.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeShake();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do: the view drops its animation by itself.
+                }
+            });
         }
 
         @Override
@@ -68,15 +84,28 @@
             creditState.setImageResource(lastDay ? R.drawable.img_week_end_lottery : R.drawable.img_week_signed);
             // Shakes only when the item is today, at position 6, signed, has no lottery flag, and
             // animations are not suppressed; otherwise clearAnimation stops a shake left over from
-            // a recycled row.
-            if (dateInfo.isToday && lastDay && signed && !dateInfo.hasLottery  && !StatusBarHelper.isAnimationSuppressed()) {
-                Animation shake = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.animation_shake);
-                // REVERSE makes each repeat play backward, so the shake swings back and forth.
-                shake.setRepeatMode(Animation.REVERSE);
-                creditState.startAnimation(shake);
+            // a recycled row. Suppression can change between binds, so it is not remembered.
+            shakeWanted = dateInfo.isToday && lastDay && signed && !dateInfo.hasLottery;
+            if (shakeWanted && !StatusBarHelper.isAnimationSuppressed()) {
+                startShake();
             } else {
                 creditState.clearAnimation();
             }
         }
+
+        // On first display the bind has already started the shake, so one that is present is kept.
+        private void resumeShake() {
+            if (shakeWanted && creditState.getAnimation() == null
+                    && !StatusBarHelper.isAnimationSuppressed()) {
+                startShake();
+            }
+        }
+
+        private void startShake() {
+            Animation shake = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.animation_shake);
+            // REVERSE makes each repeat play backward, so the shake swings back and forth.
+            shake.setRepeatMode(Animation.REVERSE);
+            creditState.startAnimation(shake);
+        }
     }
 }
